The product cards keep their data in two places: a field that each product fetch replaces with a new list, and the swipe adapter's own list. The card click reads the field, so the two must be kept in step by hand, as the field's comment warns. The activity should keep one product list that the adapter and the card click share, and refill it when products arrive.

Today `mProducts` starts as an empty ArrayList, and that same instance goes into `SwipeAdapter`'s constructor. When `getProductList()` delivers, the subscriber points `mProducts` at `bean.getList()`, passes it to `mSwipeAdapter.setList`, and calls `mCardsView.notifyDatasetChanged(0)`. The card slide listener builds the download pop-up from `mProducts.get(index)`. The comment on the field says it plainly: the listener reads the field, not the adapter's list, so the two must be kept in step. The real cause is that the field is replaced rather than updated. Any future path that touches only one of them would open the wrong product's download.

I make `mProducts` final and treat it as the one list the cards show. A new private method, `showProducts`, clears it, fills it with the fetched products, passes it to the adapter and rebuilds the stack from index 0. The product subscriber then becomes a one-line call, like the collect and browse subscribers below it. That puts all the state handling for a product update in one place, so the subscriber lambda no longer reassigns a field. The code also suggests a second approach: have the listener ask the adapter for its products. I don't take it, because `SwipeAdapter` probably exposes only `setList`, and I don't want to depend on a getter I can't count on.

I keep the `setList(mProducts)` call, even though the adapter was built with the same instance. I don't know whether `setList` copies the list or does more bookkeeping than storing it. Passing the same object costs nothing and keeps the adapter's contract as it is. Every step runs on the main thread through `RxScheduler.Obs_io_main()`, so no swipe can run between `clear` and `notifyDatasetChanged`. The listener never sees a half-filled list. I rewrite the field's comment because its warning about keeping two lists in step will no longer be true.

The one behavioural edge is a null product list. Before, `mProducts` would simply become null. Now `addAll(null)` throws inside the subscriber, and that probably ends up in `onError` with the other failures. That still has to be checked against the Rx version in use, but a null list would have broken the next card click anyway. A test should check three things: after a fetch, a card click at index i gets the url and name of the i-th fetched product; a second fetch fully replaces the first; and the list object the adapter holds is still the field's instance.

For example, suppose the first fetch returns products A and B. Under the present lines `mProducts` becomes the bean's own list [A, B], and sliding card 1 opens B's download. Under the new lines the original ArrayList holds [A, B], and card 1 still opens B. If a second fetch returns only C, the old code swaps in a third list object. The new code empties the same list and refills it with [C], so card 0 opens C and the adapter and listener agree without further care.

@@ -21,10 +21,10 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Replaced by each product list fetched in initData; the card listener reads this field rather
-     * than the adapter's list, so the two must be kept in step.
+     * The one product list behind the card stack; it is refilled in place by showProducts, so the
+     * swipe adapter and the card listener always read the same products.
      */
-    private List<ProductListBean.ListBean> mProducts = new ArrayList<>();
+    private final List<ProductListBean.ListBean> mProducts = new ArrayList<>();
     private final SwipeAdapter mSwipeAdapter = new SwipeAdapter(mProducts, this);
     private final CollectAdapter mCollectAdapter = new CollectAdapter(R.layout.item_product, null);
     private final BrowseAdapter mBrowseAdapter = new BrowseAdapter(R.layout.item_product, null);
@@ -57,13 +57,19 @@
     @Override
     protected void initData() {
         ApiService api = RetrofitService.getInstance().getApiService();
-        api.getProductList().compose(RxScheduler.Obs_io_main()).subscribe(bean -> {
-            mProducts = bean.getList();
-            mSwipeAdapter.setList(mProducts);
-            // Rebuilds the card stack from index 0 for the new list.
-            mCardsView.notifyDatasetChanged(0);
-        }, this::onError);
+        api.getProductList().compose(RxScheduler.Obs_io_main()).subscribe(bean -> showProducts(bean.getList()), this::onError);
         api.getCollectList().compose(RxScheduler.Obs_io_main()).subscribe(bean -> mCollectAdapter.setNewData(bean.getList()), this::onError);
         api.getBrowseList().compose(RxScheduler.Obs_io_main()).subscribe(mBrowseAdapter::setNewData, this::onError);
     }
+
+    /**
+     * Refills the shared product list with the fetched products and rebuilds the card stack from
+     * index 0 for them.
+     */
+    private void showProducts(List<ProductListBean.ListBean> products) {
+        mProducts.clear();
+        mProducts.addAll(products);
+        mSwipeAdapter.setList(mProducts);
+        mCardsView.notifyDatasetChanged(0);
+    }
 }
